Once a unit has a page cache, the campaign settings it was built from are fixed for as long as the shared controller lives. Passing a different campaign array for the same unit has no effect, so settings that arrive later are silently ignored. Callers need an explicit way to ask for a unit's page cache with newer settings and get a cache built from them, which later ordinary requests then return too. If the settings have not changed, or none are supplied, the existing cache must be kept. Ordinary requests must behave exactly as they do today.

The controller keeps one TemplateCache per unit id in cacheMap, and the comment on that field is frank about the consequence: entries are only added, never replaced or removed, so the first array given for a unit is the one kept. The comment on getPageCache says the same from the caller's side, since on a hit backCampaignArray is ignored even when it differs. createPageCache offers no way round this either, because it returns the stored entry whenever containsKey is true. So a caller holding newer settings for a known unit has no call that applies them.

The tempting small fix is to make getPageCache compare arrays and rebuild on a difference. I don't want that. CandidateSelector calls getPageCache through the shared instance, and today it can rely on getting the same object back for a unit. If an ordinary request began swapping the entry, two callers passing slightly different arrays would keep evicting each other's cache. Replacement should be something a caller asks for, so it gets its own public method, refreshPageCache, with the same parameters and throws clause as getPageCache.

A plain remove method is the other option, leaving the caller to remove and then request again. That leaves a gap in which the unit has no entry: if the following build throws, the old cache is gone and nothing has taken its place. It also pushes the question of whether anything changed onto each caller. Having the controller decide and then overwrite is safer and needs only one call.

To decide, the controller must know which settings the current entry came from, and at present it stores only the TemplateCache. I add a second map, settingsMap, holding the array as JSON text per unit. Text is better than a reference to the array, because JSONArray is mutable: if a caller alters the very array it passed earlier and hands it in again, comparing references would report no change. For the same reason I take the text before calling the TemplateCache constructor, in case the constructor touches the array, which I have not checked.

Building and recording have to happen together, so both go into a private storePageCache that createPageCache uses in place of its own construction and put. It constructs first and writes both maps only afterwards. If the constructor throws during a refresh, the previous entry and its recorded text are still there, and the next ordinary request finds the old cache. For createPageCache the outcome is unchanged: a new object built from the same two arguments, stored and returned.

refreshPageCache starts by taking the array's text and then calls getPageCache with the caller's arguments. On a miss that creates the entry in the usual way, and on a hit the request is subject to whatever getPageCache does for any other request, including its exceptions. Only then does it compare the settings. A null array means the caller has nothing newer, so the current entry is returned. For a unit not yet held, null still leads to the one-entry default that getPageCache supplies, so I need no second copy of those defaults.

Take unit "u1", first requested with [{"a":1}] and later with [{"a":2}]. Under the present lines the second getPageCache call returns the instance built from [{"a":1}], and it will go on doing so. With the new method, a refresh with [{"a":2}] finds recorded text [{"a":1}], sees that they differ, builds a second instance and stores it. A getPageCache call after that returns the second instance whatever array it is given, and a repeated refresh with [{"a":2}] returns that same instance without building again.

There are a few edges to settle. createPageCache accepts a null array, and String.valueOf records that as the word null, which cannot equal the bracketed text of a real array, so a later refresh replaces the entry. On Android, JSONArray.toString can return null when the content cannot be serialised; I treat that as changed, since two unreadable arrays cannot be shown to be equal. The price is a needless rebuild, even straight after a first creation, which is acceptable for such odd input. Reordered keys also count as a difference, with the same harmless cost.

Anyone already holding the old TemplateCache keeps a working reference to it, because the refresh only changes what the map returns. Whether TemplateCache owns anything that ought to be released when it is replaced still has to be checked. Both maps are plain HashMaps, so the new method is no safer under concurrent calls than the existing ones; making the controller thread-safe is a separate matter. The comments that promise entries are never replaced become false and have to be corrected.

A test should pin down that a refresh with different settings returns a new instance and that getPageCache then returns it, that equal text in a separate JSONArray object keeps the instance, and that null keeps it too. It should also mutate an array in place and refresh with it, expecting a new instance, and confirm that getPageCache with a differing array still returns the held one. Units should stay independent: refreshing "u1" must leave the entry for "u2" alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TemplateCache per unit id in a single shared controller, building it on the first
- * request and returning that same object afterwards. getPageCache is the usual entry point: on a
+ * request and returning that same object afterwards, until refreshPageCache is given a campaign
+ * array that differs from the one the object was built from. getPageCache is the usual entry
+ * point: on a
  * miss it supplies a one-entry default campaign array when none is given, then hands off to
  * createPageCache, which checks the map again before it builds and stores the entry. Several steps
  * first run an external check and throw when it returns true.
@@ -28,10 +30,16 @@
 
 public class CacheController {
     /**
-     * Keyed by unit id; entries are only added, never replaced or removed, so the first array
-     * given for a unit is the one kept.
+     * Keyed by unit id; entries are never removed, and only refreshPageCache replaces one, so
+     * without a refresh the first array given for a unit is the one kept.
      */
     private HashMap<String, TemplateCache> cacheMap = new HashMap<>();
+
+    /**
+     * Keyed by unit id; the JSON text of the array each entry in cacheMap was built from. Text is
+     * kept rather than the array itself, because the caller may still modify that array.
+     */
+    private final HashMap<String, String> settingsMap = new HashMap<>();
 
     private CacheController() {
     }
@@ -53,7 +61,8 @@
 
     /**
      * On a hit the cached instance is returned and backCampaignArray is ignored, even when it
-     * differs from the array first used.
+     * differs from the array the instance was built from. Use refreshPageCache to apply a new
+     * array to a unit that already has an entry.
      */
     public TemplateCache getPageCache(String unitId, JSONArray backCampaignArray) throws UnsupportedEncodingException, IllegalAccessException, InvalidAlgorithmParameterException {
         TemplateCache model;
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Like getPageCache, but an existing entry is replaced when campaignArray differs from the
+     * array it was built from. A null campaignArray means there are no newer settings, so an
+     * existing entry is kept. Callers that hold the replaced instance may go on using it.
+     */
+    public TemplateCache refreshPageCache(String unitId, JSONArray campaignArray) throws UnsupportedEncodingException, IllegalAccessException, InvalidAlgorithmParameterException {
+        // Taken first, so that it matches what is recorded when the entry is created just below.
+        String settings = String.valueOf(campaignArray);
+        TemplateCache current = getPageCache(unitId, campaignArray);
+        if (campaignArray == null) {
+            return current;
+        }
+        // The text is null when the array cannot be serialised; that counts as a change.
+        if (settings != null && settings.equals(this.settingsMap.get(unitId))) {
+            return current;
+        }
+        return storePageCache(unitId, campaignArray);
+    }
+
+    /**
      * Returns the existing entry for unitId if there is one; otherwise it stores and returns a new
      * one. A null unitId is a valid HashMap key, and CampaignArray may be null when the caller
      * passes it unchanged.
@@ -108,8 +136,18 @@
         if (this.cacheMap.containsKey(unitId)) {
             return this.cacheMap.get(unitId);
         }
-        TemplateCache templateCache = new TemplateCache(unitId, CampaignArray);
+        return storePageCache(unitId, CampaignArray);
+    }
+
+    /**
+     * Builds the entry for unitId and records its settings, overwriting any earlier entry. Both
+     * maps are written only after the build, so a failed build leaves the earlier entry in place.
+     */
+    private TemplateCache storePageCache(String unitId, JSONArray campaignArray) {
+        String settings = String.valueOf(campaignArray);
+        TemplateCache templateCache = new TemplateCache(unitId, campaignArray);
         this.cacheMap.put(unitId, templateCache);
+        this.settingsMap.put(unitId, settings);
         return templateCache;
     }
 
